Several keyframe model tests each pin down one spot and leave most of the behaviour they describe unchecked. The gradient test checks a single resampled color and none of the end gradient's colors. Nothing covers a gradient pair whose stops already agree. The progress test never uses the composition's first or last frame. The insertion test checks only the two ends of a merged list. Nothing covers descending insertion, merging into an empty list, or a split path value whose halves both move. Coverage should reach these cases, so a regression in resampling, ordering or the static check fails a test.

These tests cover a handful of keyframe rules, and each currently asserts just enough to show one rule working once. That leaves room for an implementation that is wrong in ways the present checks cannot notice. I want to sharpen the existing cases where they stop short, and add neighbouring cases that follow directly from the same rules. I do not want to assert anything the current comments and values do not already imply.

Start with gradient merging. The test builds a start gradient with stops at 0 and 1 (black to white) and an end gradient with stops at 0.25, 0.5 and 1 carrying colors 1, 2 and 3. It then checks that both sides end up on the positions 0, 0.25, 0.5, 1, and that the start color at 0.5 is 0xFF7F7F7F. Only that one interpolated color is checked. A resampler that scrambled the other indices, or overwrote the colors at stops that already existed, would still pass. The arithmetic in the comment gives me the rest. At 0.25 each channel is 255 times 0.25, which is 63.75, cut to 63 in the same way 127.5 is cut to 127. That gives 0xFF3F3F3F at index 1. Indices 0 and 3 sit on the original stops and must stay 0xFF000000 and 0xFFFFFFFF.

For the end gradient, its own stops 0.25, 0.5 and 1 land at merged indices 1, 2 and 3, so those must hold 1, 2 and 3. I deliberately leave the end color at index 0 alone. Position 0 lies before the end gradient's first stop, and nothing in the test tells me how the resampler extends past the first stop. Guessing a value there would write a rule into the test that nobody has decided on.

Next, a gap in the gradient cases: a pair whose positions already agree. If both gradients have stops at 0 and 1, the union is still 0 and 1. The merged values should keep exactly those positions and the original colors, and the factory should still give a j_2 of kind 0. This is the most common real input, and it catches a union step that duplicates stops or loses the last one. I write it as a separate test in the same shape as the first. It reaches the values through animation.keyframes.get(0) and the startValue and endValue fields, just as the existing test does.

The progress test uses a composition that runs from frame 10 to 110 and checks 60 and 85, which give 0.5 and 0.75. It never uses the composition's boundaries. Under the formula the comment spells out, frame 10 gives (10 - 10) / 100 = 0 and frame 110 gives (110 - 10) / 100 = 1. I add a keyframe spanning exactly 10 to 110 and assert 0 and 1 with the same 1e-6 tolerance. This catches an off-by-one in the span, such as dividing by the end frame instead of the duration. That mistake would still leave 60 at a plausible-looking value.

For sorted insertion, the existing case adds keys 2, 1, 2 and checks the full order. After merging in keys 2 and 0, however, it only checks that the 0 is first and the new 2 is fifth. The comment already says the rest: the 0 goes first and the new 2 goes after the two existing 2s. So the middle must be low, first, second in their existing order. I keep both assertSame checks, since I am not loosening anything. I add one assertEquals against the complete list lowest, low, first, second, third. With the present code that list is what the two partial checks plus the comment imply. The new check also fails if the merge reorders the existing equal keys.

Two insertion shapes are missing. The first is keys arriving in strictly descending order, 3, 2, 1, where every insertion lands at the front. The first case never inserts two lower keys in a row. An insertion routine that finds the right spot only when it is near the end would show up here. The expected result is low, middle, high. The second is merging into an empty AnimatableKeyframes. The existing merge case shows that incoming keys are placed one by one by key, because the 0 ends up ahead of everything. Merging a list holding 3 then 1 into an empty target should therefore give 1 then 3. This covers the branch where the target has nothing to compare against at the start. It also shows that incoming lists are not trusted to be sorted.

I build these with the same calls the file already uses: the AnimatableKeyframes(1) constructor, addKeyframe, direct assignment to the keyframes field, mergeKeyframes and getKeyframes. No new imports are needed, because Arrays, List and l_2 are already imported.

The split path test checks static/static, static/moving and moving/static, but not moving/moving. The rule in the test name is "static only when both are". A moving pair must therefore not be static. I add that fourth combination with the same moving factory. The existing comment that either half moving makes the split value moving stays true, since both halves moving is a case of that.

I considered going further in a couple of places. One option is asserting what AnimatableKeyframes.createAnimation yields for a list whose first keyframe is static but whose later ones move. Another is what getStartProgress gives for frames outside the composition. I leave both out. The file gives no value for either, and a test that guesses a value would put a behaviour in place rather than protect one. Every new expectation here comes from a number or rule already stated in the neighbouring comments.

All of this stays in the test class. Nothing outside it changes, and no existing assertion is removed or widened. The class header still describes the same five topics, so it needs no change. If any of the new expectations failed, that would point to a real gap between the code and the rule its own tests describe. The most likely place for that is index 1 of the resampled start gradient, where truncation rather than rounding has to hold.

@@ -50,6 +50,35 @@
         // At 0.5 the start is halfway from black to white: each channel is 255 times 0.5, or
         // 127.5, cut to 127, which gives 0xFF7F7F7F.
         assertEquals(0xFF7F7F7F, newStart.colors[2]);
+        // The stops it already had keep their colors, and at 0.25 each channel is 255 times 0.25,
+        // or 63.75, cut to 63, which gives 0xFF3F3F3F.
+        assertEquals(0xFF000000, newStart.colors[0]);
+        assertEquals(0xFF3F3F3F, newStart.colors[1]);
+        assertEquals(0xFFFFFFFF, newStart.colors[3]);
+        // The end gradient already has stops at 0.25, 0.5 and 1, so those keep their colors.
+        KeyframeValue newEnd = (KeyframeValue) keyframe.endValue;
+        assertEquals(1, newEnd.colors[1]);
+        assertEquals(2, newEnd.colors[2]);
+        assertEquals(3, newEnd.colors[3]);
+    }
+
+    @Test
+    public void gradientPairWithSamePositionsKeepsThem() {
+        KeyframeValue start = new KeyframeValue(new float[]{0f, 1f}, new int[]{0xFF000000, 0xFFFFFFFF});
+        KeyframeValue end = new KeyframeValue(new float[]{0f, 1f}, new int[]{1, 2});
+        // Both gradients have stops at 0 and 1 already, so the union adds nothing.
+        e_2 animation = new KeyframeValueFactory(list(new Keyframe(start, end))).b();
+
+        assertEquals(0, ((j_2) animation).kind);
+        Keyframe keyframe = (Keyframe) animation.keyframes.get(0);
+        KeyframeValue newStart = (KeyframeValue) keyframe.startValue;
+        KeyframeValue newEnd = (KeyframeValue) keyframe.endValue;
+        assertArrayEquals(new float[]{0f, 1f}, newStart.a, 0f);
+        assertArrayEquals(new float[]{0f, 1f}, newEnd.a, 0f);
+        assertEquals(0xFF000000, newStart.colors[0]);
+        assertEquals(0xFFFFFFFF, newStart.colors[1]);
+        assertEquals(1, newEnd.colors[0]);
+        assertEquals(2, newEnd.colors[1]);
     }
 
     @Test
@@ -64,6 +93,11 @@
         assertEquals(0.75f, keyframe.getEndProgress(), 1e-6f);
         // With no end frame given, the end progress is 1.
         assertEquals(1f, new Keyframe<>(composition, 1f, 2f, LINEAR, LINEAR, 60f).getEndProgress(), 0f);
+        // Frames at the very start and end of the composition give (10 - 10) / 100 = 0 and
+        // (110 - 10) / 100 = 1.
+        Keyframe<Float> whole = new Keyframe<>(composition, 1f, 2f, LINEAR, 10f, 110f);
+        assertEquals(0f, whole.getStartProgress(), 1e-6f);
+        assertEquals(1f, whole.getEndProgress(), 1e-6f);
 
         Keyframe<Float> free = new Keyframe<>(1f);
         assertEquals(0f, free.getStartProgress(), 0f);
@@ -100,6 +134,33 @@
         // Merging keys 2 and 0 puts the 0 first and the new 2 last, after the two existing 2s.
         assertSame(lowest, merged.get(0));
         assertSame(third, merged.get(4));
+        // The existing 1 and the two existing 2s stay in between, in the order they had.
+        assertEquals(Arrays.asList(lowest, low, first, second, third), merged);
+    }
+
+    @Test
+    public void insertDescendingKeysComesOutAscending() {
+        l_2 high = new l_2(3f);
+        l_2 middle = new l_2(2f);
+        l_2 low = new l_2(1f);
+        AnimatableKeyframes keyframes = new AnimatableKeyframes(1);
+        keyframes.addKeyframe(high);
+        keyframes.addKeyframe(middle);
+        keyframes.addKeyframe(low);
+        // Keys 3, 2, 1 each go in front of everything already there.
+        assertEquals(Arrays.asList(low, middle, high), keyframes.getKeyframes());
+    }
+
+    @Test
+    public void mergeIntoEmptySortsIncomingKeys() {
+        l_2 high = new l_2(3f);
+        l_2 low = new l_2(1f);
+        AnimatableKeyframes other = new AnimatableKeyframes(1);
+        other.keyframes = list(high, low);
+        AnimatableKeyframes keyframes = new AnimatableKeyframes(1);
+        keyframes.mergeKeyframes(other);
+        // Keys 3 and 1 arrive out of order and are put in order as they go in.
+        assertEquals(Arrays.asList(low, high), keyframes.getKeyframes());
     }
 
     @Test
@@ -110,5 +171,6 @@
         assertTrue(new AnimatableSplitPathValue(still, still).isStatic());
         assertFalse(new AnimatableSplitPathValue(still, moving).isStatic());
         assertFalse(new AnimatableSplitPathValue(moving, still).isStatic());
+        assertFalse(new AnimatableSplitPathValue(moving, moving).isStatic());
     }
 }
